When an account allows both ts and m3u8, loading a playlist always settles on ts, and the code that starts the load has no say in it. A player or network that copes better with HLS therefore cannot use it, although the account permits it. Let the caller state which of the two formats it prefers when loading a playlist. The preference should count only if the account lists that format. In every other case, and for callers that state nothing, the format must come out as it does today.

The stream format is decided near the end of `load`, in the expression that sets `fmt`. It looks at `formats`, which is probably the list of output formats from the account info, and tests for "ts" first and "m3u8" second. If neither is in the list, or the list is empty, the result is "ts". The chosen string then goes into the `CategoryBundle` next to the connection limit.

The weakness is that this order is fixed. `load` takes only a `Playlist`, so a caller has no way to say that it would rather have HLS. An account that lists only "m3u8" already gets "m3u8", so the rest of the program probably copes with that value. HLS is out of reach only when "ts" is listed as well, and that is exactly the case where a real choice exists.

A caller could overwrite the format in the returned bundle, but that is a poor substitute. By then it has only the chosen format, unless the bundle also carries the account's list, and the constructor call shows no such argument. It would be guessing whether the account allows "m3u8". The decision belongs here, where the list and the preference can be compared.

I represent the preference as a small enum, `StreamFormat`, nested in `FetchPlaylistInfo`, with `TS` and `HLS` and the matching string in `ext`. A plain string parameter would be shorter, but it would also accept "hls", "M3U8" or an empty string, and each of those would silently never match. The enum rules this out at compile time. Its `ext` values are the same "ts" and "m3u8" that the present lines compare and return, so what lands in the bundle is still one of those two strings.

For the entry point I keep `load(p)` with its present signature and let it call a second `load` that also takes `preferred`, passing `StreamFormat.TS`. A default argument would read a little more neatly in Kotlin, but it would change the compiled signature, and I know that some Java code in the program calls into this object. Those calls go to `authenticate`, as do the ones from the VOD and series category fetches, and I leave that function alone. Any caller of `load(p)`, in either language, keeps working without being touched.

The choice itself moves into a private function, `chooseFormat`. It keeps those entries of `StreamFormat` whose `ext` is in the list, returns the preferred one if it is among them, and otherwise returns the first that remains. If none remains, it returns `TS`. Because `TS` is declared before `HLS`, the fallback order is the one that the present `when` spells out. That makes the declaration order meaningful, so the comment on the enum has to say so.

Take an account that lists "m3u8" and "ts". The present lines find "ts" first and give "ts", whatever the order in the list. Under the new lines, `load(p)` prefers `TS`, finds it usable and still gives "ts", while a call that prefers `HLS` gives "m3u8". Now take an account that lists only "ts" and a caller that prefers `HLS`. Only `TS` is usable, so the result is "ts", which is also what the present lines give.

The case that needs a decision is an empty list combined with a preference for `HLS`. I could trust the caller there, but nothing then confirms that the server offers HLS, and a wrong guess could leave every channel unplayable. The present code already treats an empty list as "ts", so I keep that and state in the comment on `load` that a preference needs to be listed to count. The same reasoning covers a list such as "rtmp" alone, which gives "ts" today and still does. Matching also stays exact and case-sensitive, as `contains` is now, because loosening it would change results for callers that ask for nothing.

Two comments have to follow the behaviour. The one above `fmt` says that ts wins when both formats are listed, which is no longer true for every call, so its rule moves to `chooseFormat` in corrected form. The header comment says that the account info sets the stream format, and it now needs to mention the caller's preference as well. The fetches themselves take no account of the preference, so no request changes with it.

A test should pin down both preferences against four lists: both formats, only "ts", only "m3u8", and neither. With `TS` preferred, the results must be "ts", "ts", "m3u8" and "ts", which matches the present expression. With `HLS` preferred, only the first result changes, to "m3u8". An empty list should give "ts" for both preferences. Since `chooseFormat` is private, the test has to go through `load` with a prepared account response, and it should include one call to `load(p)` to guard the default.

@@ -4,7 +4,8 @@
  * account info is checked first and can end the load with a PlaylistException titled "auth" or
  * "expired". Throwing inside coroutineScope also cancels any fetch still running. If the account
  * passes, its info sets the stream format and connection limit, and each live stream becomes a
- * ChannelInfo.
+ * ChannelInfo. A caller may name the stream format it prefers, which counts only when the account
+ * lists that format.
  */
 package app.i18n
 
@@ -16,6 +17,19 @@
  * Creates xtream category bundle.
  */
 object FetchPlaylistInfo {
+    /**
+     * A stream format that [load] can choose, with the name that the account info uses for it. The
+     * entries are declared in fallback order: when the preferred format is not listed by the
+     * account, the first listed one is taken.
+     */
+    enum class StreamFormat(val ext: String) {
+        /** MPEG transport stream, preferred unless the caller says otherwise. */
+        TS("ts"),
+
+        /** HLS playlist. */
+        HLS("m3u8")
+    }
+
     // Only a PlaylistException titled "auth" is rethrown; any other PlaylistException yields null.
     @JvmStatic suspend fun authenticate(url: String): Any? = try {
         PlaylistRepository.fetchJson(url, 30000L)
@@ -27,8 +41,17 @@
     private fun auth(p: Playlist): String =
         "username=" + PlaylistRepository.urlEncode(p.username) + "&password=" + PlaylistRepository.urlEncode(p.password)
 
-    /** Fetches the account info, the live streams and the category lists concurrently. */
-    suspend fun load(p: Playlist): CategoryBundle = coroutineScope {
+    /** Loads the playlist with ts as the preferred stream format. */
+    suspend fun load(p: Playlist): CategoryBundle = load(p, StreamFormat.TS)
+
+    /**
+     * Fetches the account info, the live streams and the category lists concurrently.
+     *
+     * The bundle gets the [preferred] stream format if the account lists it. A preference that is
+     * not listed is no error: the other format is used if that one is listed, and ts if neither
+     * is or the account gives no list.
+     */
+    suspend fun load(p: Playlist, preferred: StreamFormat): CategoryBundle = coroutineScope {
         val infoD = async {
             val a = p.baseUrl.trimEnd('/')
             authenticate("$a/player_api.php?${auth(p)}")
@@ -68,15 +91,8 @@
         val vodCats = PlaylistRepository.categoryPairs(vodD.await())
         val seriesCats = PlaylistRepository.categoryPairs(seriesD.await())
 
-        // ts wins when both formats are listed, and a list with neither, or no list at all, also
-        // gives ts.
-        val fmt = if (formats.isNotEmpty()) {
-            when {
-                formats.contains("ts") -> "ts"
-                formats.contains("m3u8") -> "m3u8"
-                else -> "ts"
-            }
-        } else "ts"
+        // The preference only matters when both formats are listed.
+        val fmt = chooseFormat(formats, preferred).ext
         val maxConn = info?.optString("max_connections")?.toIntOrNull() ?: 0
 
         val channels = streams.filter { o -> o.has("stream_id") && !o.isNull("stream_id") }.map { o ->
@@ -93,4 +109,18 @@
         }
         CategoryBundle("xtream", liveCats, vodCats, seriesCats, fmt, maxConn, channels, "")
     }
+
+    /**
+     * Picks the stream format for an account that lists the format names in [listed]. The
+     * [preferred] format wins when both are listed, and a single listed one is used whatever the
+     * preference. A list with neither, or an empty one, gives ts.
+     */
+    private fun chooseFormat(listed: List<String>, preferred: StreamFormat): StreamFormat {
+        val usable = StreamFormat.entries.filter { it.ext in listed }
+        return when {
+            preferred in usable -> preferred
+            usable.isNotEmpty() -> usable.first()
+            else -> StreamFormat.TS
+        }
+    }
 }
